A profile snapshot records which profile answered (work or personal) and which app package produced it. It sends both under "profile" and "package" and parses them back, but nothing can read them afterwards. A receiver that handles a parsed profile cannot tell whether the answer came from the work or the personal side, or which app sent it, unless it re-parses the JSON. The two profile type values should be shared rather than repeated as bare literals, and callers should be able to ask which profile a snapshot describes. The JSON format must not change.

ZiapProfile holds two identity fields, profileType and packageName, next to the detection and activation state. There are two ways to fill them. The Context constructor sets profileType with a ternary that yields the literal "WORK" or "PERSONAL", and sets packageName from context.getPackageName(). fromJson sets both through optString with the keys "profile" and "package". toJson writes them back under the same keys. So the values make the round trip, but no public method returns either one. Every other field has a getter, and callers of onResult(ZiapProfile) only look at the detection state and the activation data. That asymmetry is the gap. Once the snapshot is parsed on the receiving side, its identity is out of reach.

The cause is plain: the class never exposed these two fields. The fix is to add read access for them, plus a convenient way to ask the question callers will actually have, which is "is this the work profile?". I also want the two profile type strings to live in one place. Today "WORK" and "PERSONAL" appear only inside the constructor's ternary. A caller comparing against them would have to copy the literals and hope they stay in step.

I will add two public constants for the two type values and use them in the constructor's ternary. The strings stay exactly the same, so the JSON that toJson produces is unchanged for every existing receiver. Changing the wire format is off the table. The snapshot crosses between profiles and is probably parsed by builds that expect these exact strings.

For reading, I will add getProfileType and getPackageName, which return the stored strings, plus isWorkProfile and isPersonalProfile. The boolean helpers compare the stored type with the constants using equals called on the constant, so a stored value can never cause a null dereference. I considered offering only a boolean. But a parsed profile can carry any string under "profile", and some callers may want the raw value for logging or display, so the raw getter belongs there too.

An alternative the code suggests is to normalise the type inside fromJson: upper-case it, or map anything unknown to one of the two constants. I reject that. fromJson currently stores what it reads, and defaulting an unknown type to "PERSONAL" would invent information the sender never gave. It would also change what profileType holds for existing parsed objects. Keeping the stored value as read and making the helpers strict is more honest. A missing or unknown type reports neither work nor personal, and the comments will say so.

Another option is a separate enum for the profile type, like ZCloudState and ZEngineState. That would force a parse step in fromJson with its own failure handling and a choice of default, which brings back the same guessing problem. Two string constants match how the field is stored and sent today.

Edge cases come from fromJson's fallback rules. optString returns "" when the key is absent or the value cannot be read as a string. A parsed object with no "profile" key therefore has profileType "", and both isWorkProfile and isPersonalProfile return false. The same holds for an empty JSONObject, which ZiapProfileTask builds as a fallback. Its getProfileType is "" and its getPackageName is "". A value in a different case, such as "work", is stored as "work" and isWorkProfile returns false. I accept that deliberately, because the constructor only ever writes the upper-case constants.

On the construction path, profileType is always one of the two constants, so exactly one of the boolean helpers returns true. packageName there comes from context.getPackageName(), which Android does not return as null for a real Context. getPackageName therefore yields a non-empty string on that path and "" at worst on the parsed path.

Here are two concrete inputs. With {"profile":"WORK"}, the current code stores profileType "WORK" and packageName "", and no caller can observe either. Under the new code, getProfileType returns "WORK", isWorkProfile is true, isPersonalProfile is false and getPackageName returns "". With {} the fields are "" and "" today, and afterwards getProfileType and getPackageName both return "" and both helpers return false.

Several comments need mending. The comment above the constructor's ternary says the ternary guarantees "one of the two literals". It will now name the constants instead. The profileType field comment should say that the value is kept as read, so a parsed profile may hold something else. The class header says the getters just read the fields, which stays true, and I will add that the profile type and package name are readable too. Next to the two optString calls in fromJson, a short comment will record that these values are stored as read and that the type helpers compare exactly.

Nothing else in the class has to change. The new methods only read fields, and they do not touch seedCounter or flowCounter. fromJson and toJson keep their keys, order and fallbacks, so every existing call keeps getting what it gets now: the constructor, fromJson, toJson().toString() and the current getters. The new constants are public static final Strings whose values equal the old literals, so the bytes sent between profiles are identical.

A test should check these things. A profile parsed from {"profile":"WORK","package":"x"} reports "WORK", isWorkProfile true, isPersonalProfile false and package "x". {"profile":"PERSONAL"} flips the two booleans. {} and {"profile":"work"} report false for both helpers and keep their raw values, "" and "work". toJson of a parsed object still emits "profile" with the same string it read. A round trip through toJson and fromJson should preserve getProfileType and getPackageName exactly.

@@ -6,6 +6,8 @@
  * and acceptor identifiers. fromJson rebuilds a profile from the ten keys that toJson writes. For
  * a missing or unreadable value it falls back to NOT_RUNNING, NOT_DETECTING, false or an empty
  * string. Only the constructors and fromJson write the fields, and the getters just read them.
+ * The profile type and package name, which toJson and fromJson carry, are readable as well, so a
+ * receiver can tell which profile and which app produced the snapshot.
  */
 package com.prinevia.zdetection.afw;
 
@@ -23,6 +25,12 @@
     // Counters that only drive the control-flow checks below.
     private static int seedCounter = 1;
     private static int flowCounter;
+    /**
+     * The two profile type values that the Context constructor writes and toJson sends under the
+     * "profile" key.
+     */
+    public static final String PROFILE_WORK = "WORK";
+    public static final String PROFILE_PERSONAL = "PERSONAL";
     /**
      * These defaults remain when the detection state is unavailable. The identifier fields stay
      * empty, not null, when sharing is off.
@@ -37,7 +45,8 @@
     private String tenantId = "";
     /**
      * Has no default. Both creation paths assign it, and fromJson stores "" rather than null for a
-     * missing key.
+     * missing key. The parsed value is kept as read, so it may be something other than
+     * PROFILE_WORK or PROFILE_PERSONAL.
      */
     private String profileType;
     private String packageName;
@@ -49,8 +58,8 @@
     }
 
     ZiapProfile(Context context) {
-        // The ternary guarantees profileType is one of the two literals on this path.
-        this.profileType = ZDetectionInternal.isWorkProfile() ? "WORK" : "PERSONAL";
+        // The ternary guarantees profileType is one of the two constants on this path.
+        this.profileType = ZDetectionInternal.isWorkProfile() ? PROFILE_WORK : PROFILE_PERSONAL;
         this.packageName = context.getPackageName();
         // When getDetectionState returns null, the NOT_RUNNING and NOT_DETECTING defaults are
         // kept.
@@ -78,6 +87,8 @@
      */
     static ZiapProfile fromJson(JSONObject json) {
         ZiapProfile ziapProfile = new ZiapProfile();
+        // Both are stored as read. The profile type helpers compare exactly, so a missing or
+        // unknown "profile" value counts as neither the work nor the personal profile.
         ziapProfile.profileType = optString(json, "profile");
         ziapProfile.packageName = optString(json, "package");
         try {
@@ -324,6 +335,38 @@
         return value;
     }
 
+    /**
+     * Returns the profile type as the sender wrote it: PROFILE_WORK or PROFILE_PERSONAL for a
+     * profile built from a Context, and the raw "profile" value, or "" when it was absent or
+     * unreadable, for a parsed one.
+     */
+    public String getProfileType() {
+        return this.profileType;
+    }
+
+    /**
+     * True only when the profile type is exactly PROFILE_WORK.
+     */
+    public boolean isWorkProfile() {
+        return PROFILE_WORK.equals(this.profileType);
+    }
+
+    /**
+     * True only when the profile type is exactly PROFILE_PERSONAL. A missing or unrecognised type
+     * makes both this and isWorkProfile false.
+     */
+    public boolean isPersonalProfile() {
+        return PROFILE_PERSONAL.equals(this.profileType);
+    }
+
+    /**
+     * Returns the package name of the app that produced the profile, or "" when the parsed JSON
+     * had no readable "package" value.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
     // Called on a null reference by the checks above to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
